A caller that starts a plugin verification stays registered until someone releases it by the id generated for that one verification. An owner with several verifications registered, such as a window that is closing, therefore has to remember every id. Any id it loses keeps the owner reachable through a static map for the life of the process. Let an owner be released in one step from everything it is registered under, and report how many registrations that released. Other owners must be unaffected, and releasing by a single id must keep working exactly as it does now.

The registry here is a static HashMap, mPluginClientsMap, from client id strings to caller objects. Its comment says that verifyPlugin fills it and that only removeClient takes entries out. Since the map is static, an entry holds a strong reference to its caller until it is removed. The comment on removeClient puts that duty on the callers of verifyPlugin, and the only handle they have for it is the generated id.

That works when one verification is followed by one release with the same id, and PluginHandler does call removeClient with a client key. It is awkward when the owner itself goes away. One object can be registered several times under different ids, and at that point it knows itself but not necessarily all of its ids. Nothing in removeClient helps, because it takes a String and removes at most one entry. A forgotten id means the object can never be collected, and the generated key gives no hint of who it belongs to.

Suppose a window is registered under "1" and "3", and a second window under "2". Today removeClient("1") leaves "3" pointing at the first window, and if the window has lost track of "3", that entry stays. With the new removeClientsOf, passing the first window walks the values, drops "1" and "3" and returns 2, while "2" still resolves to the second window. Passing the first window again returns 0, because nothing matches any more.

I compare with == and not with equals. The map stores plain Object values, so I know nothing about how a caller defines equality, and two distinct owners that happen to be equal must not release each other. That also rules out the shorter route of calling removeAll on the values view with a singleton collection, since that goes through equals. An explicit Iterator with its own remove is the standard safe way to delete during a walk over a HashMap, and it only needs one more java.util import. A reverse map from owner to ids would avoid the walk, but it would be a second structure to keep in step on every registration and release, which is too much for a registry that probably holds only a few entries.

I give the method its own name instead of overloading removeClient. With a second removeClient taking Object, a caller holding an id in a variable typed as Object would silently pick the owner version and release nothing. A distinct name keeps every present call bound to the String method, whose body stays as it is, including the check that ignores null and empty ids.

A null owner returns 0 and touches nothing. Should an entry ever have been stored with a null value, it keeps needing its id, because null does not identify anyone and sweeping all such entries would mix up unrelated registrations. Releasing an owner and then calling removeClient with one of its old ids is harmless, since removing an absent key from the map does nothing. A reply that arrives for a released id should simply find no client; whether every reply handler copes with that still has to be checked before a caller adopts this for windows that are closing.

The map has no synchronisation, and walking it is more sensitive to a concurrent change than a single remove is: a put from another thread during the loop can raise ConcurrentModificationException. I don't want to bring in locking for one method while the rest of the registry goes without, so the comment says to call it on the thread that registers clients. Three existing comments also need care: the header and the field comment name removeClient as the only way out, and the one on removeClient says entries stay until removed there. All three have to mention the second way.

A test should register one object twice and another once, release the first, and check for a count of 2, no client under either of its ids, and the other object still found. It should also cover a second owner that is equal but not identical, which must survive, a null argument giving 0, and a repeated release giving 0.

@@ -4,7 +4,8 @@
  * through getDataSyn with type codes 1 to 4. Enable checks, verification, promotion checks and
  * show-time saves use executeCommand with subcommands 1 to 4, which is why the CMD_ constants
  * repeat values across the two sets. verifyPlugin registers its caller in a static map under a
- * generated id, so that findClient can return it and removeClient can release it.
+ * generated id, so that findClient can return it and removeClient can release it. An owner that
+ * goes away can release all of its registrations together through removeClientsOf.
  */
 package com.MelvaLor.model;
 
@@ -18,6 +19,7 @@
 import com.uc.util.system.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PluginModel {
@@ -38,8 +40,8 @@
     */
    private static int mClientIndex = 1;
    /**
-    * Maps client id strings to caller objects. verifyPlugin fills it, and only removeClient
-    * removes entries.
+    * Maps client id strings to caller objects. verifyPlugin fills it, and only removeClient and
+    * removeClientsOf remove entries. The same object may be stored under several ids.
     */
    private static Map mPluginClientsMap = new HashMap();
 
@@ -262,14 +264,35 @@
    }
 
    /**
-    * Entries stay in the map until they are removed here, so callers of verifyPlugin are
-    * responsible for cleanup. Null or empty ids are ignored.
+    * Entries stay in the map until they are removed here or through removeClientsOf, so callers of
+    * verifyPlugin are responsible for cleanup. Null or empty ids are ignored.
     */
    public static void removeClient(String clientId) {
       if(clientId != null && !"".equals(clientId)) {
          mPluginClientsMap.remove(clientId);
       }
 
+   }
+
+   /**
+    * Releases every id under which this object is registered and returns how many there were. The
+    * object is compared by identity, so another client that merely equals it stays registered. A
+    * null client releases nothing and gives 0. The map is not synchronized, so call this on the
+    * thread that registers clients.
+    */
+   public static int removeClientsOf(Object client) {
+      int removed = 0;
+      if(client != null) {
+         Iterator clients = mPluginClientsMap.values().iterator();
+         while(clients.hasNext()) {
+            if(clients.next() == client) {
+               clients.remove();
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
    }
 
    public static void savePromotePluginLastShowTime(String pluginId) {
